When the frame_challenge_fn layout lacks several of the views this binding needs, bind reports only the first one in its search order. Anyone fixing a layout variant has to correct one ID, run again, and find the next, once per missing view. Binding should keep rejecting an incomplete layout with a NullPointerException and should never produce a partly bound instance. The exception should name every required view that is absent, in the existing search order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs a labelled block named missingId. Each step assigns a resource ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one view. As soon as one lookup fails, none of the later IDs are searched. The header comment and the inline comment about storing the ID "before the search" both describe that first-only behaviour on purpose.

Here is a concrete case. Suppose a layout variant has dropped both challengeButton and textView5. Today the search finds challengeSpacer, fails on challengeButton, and throws "Missing required view with ID: " followed by the full resource name of challengeButton, probably de.lorletec:id/challengeButton. Once that view is restored, the next attempt reaches textView5 and fails there with a second exception. With the new lines, both lookups run in the same call. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with challengeButton first because it comes first in the search.

The labelled block could be kept, with a flag set inside each if instead of a break. That would double the branching in an already repetitive method, and eight nearly identical if statements would still need to stay in sync with their ids. The labelled-break style works only because it stops early. Once every lookup has to run regardless, the eight steps differ only in their ID and target type. That makes a small private generic helper the natural shape. It takes the root, an ID and a list, returns the found view or null, and records the ID when nothing is found.

The helper is declared as a type parameter T extends View and returns T. Inside, it assigns the result of ViewBindings.findChildViewById to a T, just as the current code assigns it to a concrete type. At each call site the assignment target fixes T, so spacer is still a Space, button is still a MaterialButton, and so on. No explicit casts are needed in bind, and the constructor call at the end takes exactly the same arguments in the same order as it does now.

The missing IDs are kept in an ArrayList of Integer, filled in search order. An int array with a counter would avoid boxing, but bind runs once per inflated card and the list is empty in the normal case. A list keeps the code plain and lets the message builder iterate it directly. This needs imports for java.util.ArrayList and java.util.List. Building the message also needs android.content.res.Resources, because the builder fetches the resources once and resolves each ID through them.

Message compatibility matters. Something downstream, such as crash grouping or a test that matches on the text, may probably key on "Missing required view with ID: ". So the builder treats a single missing ID as a special case and produces byte-for-byte the same text as today, with the same concat call. Only when two or more IDs are missing does it switch to the plural wording and join the resource names with ", ". The exception type stays NullPointerException in both cases, so any catch clause written for today's behaviour still matches.

The builder returns the exception rather than throwing it, and bind does the throw. The compiler then sees that bind cannot fall through after the check. That keeps the control flow obvious: if the list is not empty, throw; otherwise construct. It also keeps the guarantee in the header comment that no partly bound instance ever exists. No constructor call is reachable while any entry is recorded, and every lookup that feeds the constructor has run by then.

One behaviour shifts in a way worth stating. A view whose type does not match its field fails with a ClassCastException at the assignment that receives the helper's result, which is the same place it fails today. What changes is that earlier lookups no longer stop the search. Suppose challengeSpacer is absent and challengeButton exists but is not a MaterialButton. Today the first failure breaks out and the caller gets the NullPointerException naming challengeSpacer. With the new lines the search continues, reaches the button, and the ClassCastException surfaces first. Both layouts are broken, and the type error is the one a developer would need to fix anyway. I accept this ordering instead of adding a separate pass of untyped lookups followed by casts, which would add complexity for an input no correct caller passes.

The root cast is untouched. The comment "Throws ClassCastException if the root is not a CardViewConstraint." stays just above the return. That cast still runs only after every child lookup has succeeded, so a wrong root type is still reported only for layouts that contain all eight children.

The comments have to follow the code. The class header currently says bind throws "naming the first one that resolves to nothing". That becomes "naming every one", with the first in search order leading. The sentence about a partly bound instance stays, because it is still true. The inline comment about storing the ID in id before each search no longer describes anything, since the shared id local disappears. It is replaced by a note that every ID is searched even after a miss, and that missing IDs are recorded in search order.

Nothing else in the file needs to change. Both inflate overloads end in bind(root), so they inherit the fuller report with no change of their own. The public fields, their names and the documented IDs behind them, the private constructor and getRoot all keep their current signatures. I know of no other code in the program that calls this binding by name, so the public surface has no compatibility concern beyond keeping it identical, which it is.

Here is a second example, for the ordinary cases. With a complete layout the list stays empty, all eight helper calls return their views, and the constructor receives them exactly as now. The only extra work is allocating an empty ArrayList. With only textView5 missing, the list holds that single ID. The builder's single-entry branch produces "Missing required view with ID: " plus its resource name, identical to what the labelled block produces today after reaching that step.

A test should inflate or construct a root that lacks exactly one required child and assert that the message is unchanged. It should do the same with two non-adjacent missing children, for example challengeButton and challengeSpacer3, and assert the plural prefix, both names, and their order. It should also check that a complete layout binds and that each field holds the view with its documented ID. A case with the root replaced by a plain view that still has all the children should confirm that the ClassCastException from the root cast still appears.

Finally, the builder calls getResourceName for every missing ID, just as today's code does for one. If an ID has no name in the root's resources, the same Resources.NotFoundException the current code would raise still escapes. I leave that as it is, because the IDs all come from R and the current behaviour already relies on them resolving.

@@ -1,16 +1,20 @@
 /*
  * Inflates or wraps the frame_challenge_fn layout and binds its spacers, button, image and text
  * views into public fields, with a CardViewConstraint as root. bind searches the IDs in a fixed
- * order and throws a NullPointerException naming the first one that resolves to nothing, so a
- * partly bound instance never exists. Field names follow type and position, and the resource ID
- * behind each field is noted there.
+ * order and throws a NullPointerException naming every one that resolves to nothing, the first in
+ * search order leading, so a partly bound instance never exists. Field names follow type and
+ * position, and the resource ID behind each field is noted there.
  */
 package de.lorletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,63 +113,60 @@
 
   @NonNull
   public static FrameChallengeFnBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the search, so the exception after a break names
-    // exactly the first view that was not found.
-    missingId: {
-      id = R.id.challengeSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
+    // Every ID is searched even after one is missing, so a layout with several absent views is
+    // reported in one exception. Missing IDs are recorded in search order.
+    List<Integer> missingIds = new ArrayList<>();
+    Space spacer = findRequired(rootView, R.id.challengeSpacer, missingIds);
+    MaterialButton button = findRequired(rootView, R.id.challengeButton, missingIds);
+    AppCompatTextView textView = findRequired(rootView, R.id.challengeText, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.challengeImage, missingIds);
+    AppCompatTextView textView2 = findRequired(rootView, R.id.challengeText2, missingIds);
+    Space spacer2 = findRequired(rootView, R.id.challengeSpacer2, missingIds);
+    AppCompatTextView textView3 = findRequired(rootView, R.id.textView5, missingIds);
+    Space spacer3 = findRequired(rootView, R.id.challengeSpacer3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a CardViewConstraint.
+    return new FrameChallengeFnBinding((CardViewConstraint) rootView, spacer, button, textView,
+        imageView, textView2, spacer2, textView3, spacer3);
+  }
+
+  /**
+   * Looks up the view with the given ID below rootView and records the ID in missingIds when
+   * nothing is found. A view of the wrong type fails with ClassCastException at the caller's
+   * assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the singular message; more
+   * IDs are named together, separated by ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.challengeButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeText2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeSpacer2;
-      Space spacer2 = ViewBindings.findChildViewById(rootView, id);
-      if (spacer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.challengeSpacer3;
-      Space spacer3 = ViewBindings.findChildViewById(rootView, id);
-      if (spacer3 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardViewConstraint.
-      return new FrameChallengeFnBinding((CardViewConstraint) rootView, spacer, button, textView,
-          imageView, textView2, spacer2, textView3, spacer3);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
